The ranking step that orders probed endpoints by connect time leaves the list only partly sorted. It also miscounts the endpoints that never connected. Anything that walks the ranked list after the first entry sees a wrong order. The list should end fully ascending, and the count should be exact.

`getMinValue` uses two nested loops meant to push smaller times forward. The inner loop starts at `j = 1` instead of just after `i`. In pass `i` it also compares positions before `i` that earlier passes already settled, and it swaps whenever `beans.get(j).time < beans.get(i).time`. For `j < i` that is usually true, so a settled smaller entry moves back behind a larger one.

Index 0 is safe: pass 0 puts the minimum there, and later passes never touch it because both `i` and `j` are at least 1. So the returned address is correct today. Everything after index 0 is not. Take times 50, 40, 30. Today they end as 30, 50, 40; with the fix they end as 30, 40, 50. The same damage hits `count`, because a position is checked right after its pass and a later pass can still move a sentinel into it. Times 1000000, 85, 40 today end as 40, 1000000, 85 with `count` 0, so the unreachable endpoint is never counted. With the fix they end as 40, 85, 1000000 with `count` 1.

Starting the inner loop at `i + 1` makes this a plain selection sort. Each position is final when its pass ends, so the per-position sentinel check becomes exact and needs no separate counting loop. I keep the in-place swaps on the shared `beans` list. Other code, probably the log upload that walks `beans` afterwards, expects the ranked list there, and sorting a copy would leave that order unchanged.

The all-sentinel case behaves as before: no swaps happen, `count` equals the size, the flag is cleared and null is returned. A single-entry list has an empty inner loop and returns that entry if it connected. The returned address does not change for any input. A test should check that mixed times come out fully ascending and that `count` matches the number of 1000000 entries, for example 1000000, 85, 40 and 50, 40, 30. The method comment also needs to say that the list ends fully ordered.

@@ -162,10 +162,12 @@
 				return getMinValue(beans);
 			}
 
-			// Sets `PING_FINISH` up front, then swaps entries so smaller times move forward,
-			// counting entries still at the sentinel. Example: times 1000000, 85, 40 end with the
-			// 40 ms entry at index 0, which is returned. If every entry holds the sentinel,
-			// `count` equals the size, the flag is cleared and null is returned.
+			// Sets `PING_FINISH` up front, then selection-sorts the list into ascending time, so
+			// the uploaded log lists endpoints fastest first; each position is final once its pass
+			// ends, which is when it is checked against the sentinel. Example: times 1000000, 85,
+			// 40 end as 40, 85, 1000000 with one sentinel counted, and the 40 ms entry at index 0
+			// is returned. If every entry holds the sentinel, `count` equals the size, the flag is
+			// cleared and null is returned.
 			private String getMinValue(List<DnsBean> beans) {
 				Config.DYNAMIC_DNS_IS_PING_FINISH = true;
 				long threadBegin = android.os.SystemClock
@@ -174,7 +176,9 @@
 				int count = 0;
 				// 排序
 				for (int i = 0, len = beans.size(); i < len; i++) {
-					for (int j = 1; j < len; j++) {
+					// Only positions after `i` are compared; earlier ones are already settled and
+					// must not be swapped back behind larger times.
+					for (int j = i + 1; j < len; j++) {
 						if (beans.get(j).time < beans.get(i).time) {
 							DnsBean bean = beans.get(i);
 							beans.set(i, beans.get(j));
